Buttons that can also be dragged get no shadow level for it: drag events are ignored, so the elevation falls back to hover, focus or the default while the button is moving. Let callers optionally supply an elevation for dragging, which applies while a drag is the newest active interaction. Callers that supply none must keep today's target elevations.

Transitions must also start from the interaction that really caused the previous level. Today that interaction is guessed from the elevation value, which goes wrong when two levels are equal, and another level makes such collisions likelier.

The collector turns interaction events into a list of active starts: a start event is added, and an end event removes the start it refers to. It has no branch for `DragInteraction`, so a drag leaves the list untouched. The target is then chosen from `interactions.lastOrNull()`, which means a button being dragged looks exactly like a button that is not. If a press is cancelled when the drag takes over, which is probably the usual sequence for a button that is both clickable and draggable, the shadow drops just when the button should look lifted.

The collector's pattern extends naturally to drags. `DragInteraction.Start` is added, while `DragInteraction.Stop` and `DragInteraction.Cancel` both carry the start they end, so each can remove exactly that entry. Both ends are needed, because a drag that is cancelled rather than finished would otherwise leave its start in the list and hold the button at the dragged level.

The level itself has to be optional. A required constructor parameter would break every existing construction, and defaulting it to `defaultElevation` would be subtly wrong: a focused button that is dragged would fall to the default elevation, whereas today it keeps the focused one. I therefore make `draggedElevation` a nullable `Dp` that defaults to null and place it last, so positional arguments keep their meaning. Null means that drags do not take part in choosing the target.

That rule can sit in the collector or in the selection. Skipping the `add` when no level is configured looks simpler, but the collecting effect is keyed only on `interactionSource`, so it would go on using the `draggedElevation` of the instance that launched it. I prefer to record every drag and to filter at the point of selection, which runs again on recomposition and sees the current configuration. The cost is a recomposition when a drag starts or ends, even for callers that never supply the level.

Take a default elevation of 2.dp, hovered and focused both 4.dp, pressed 8.dp and dragged 6.dp. After a `Focus` followed by a drag start, the present list is just the `Focus`, and the target is 4.dp. With the new branches the list is the `Focus` followed by the `Start`, so the target is 6.dp, and it returns to 4.dp when the drag stops. If `draggedElevation` is left out, the predicate passes over the `Start`, finds the `Focus`, and the target stays at 4.dp.

The second problem is in the animation. To tell `animateElevation` what is being left, the present effect compares `animatable.targetValue` with the pressed, hovered and focused elevations in that order and constructs a matching interaction. That only works if all the levels differ. With the values above, losing focus moves the target from 4.dp to 2.dp, but the value 4.dp matches `hoveredElevation` first, so a new `HoverEnter` is passed although the button was focused. Since `animateElevation` receives the two interactions, it probably picks its animation from their types, so a wrong type can give the wrong transition.

Adding a dragged entry to that lookup would be the smallest step, but it would inherit the same ambiguity. A caller could quite reasonably give dragged and pressed the same elevation, and whichever came first in the `when` would always win. The value does not contain the information we need, so I want to remember the interaction itself. A remembered `movedFor` holds the interaction for which the animatable was last moved, and the effect reads it before storing the new one. In the focus example it holds the actual `Focus` object, and that is what gets passed. The placeholder interactions then disappear, and the `Offset` import goes with them.

Remembering it brings a trap with the effect's key. If hover gives way to focus while both are 4.dp, the target does not change, and an effect keyed on `target` alone does not restart. `movedFor` would still hold the `HoverEnter`, and the later loss of focus would be described wrongly again. The enabled effect therefore has to be keyed on `interaction` as well as on `target`.

The consequence is that a change of interaction at an equal elevation now calls `animateElevation` again with the same target. At rest the start and end values are equal, so there should be nothing to see. In the middle of an animation the previous run is cancelled and the new one carries on to the same target, possibly with different timing. I considered skipping the call when the target is already the animatable's target, but that would be wrong: the restart has cancelled the running animation, and skipping would leave the shadow stuck part of the way.

The disabled path needs its own step. It snaps to the target without a transition, and no interaction is responsible for that level, so it sets `movedFor` to null. Without this, a button disabled while pressed and later enabled again would claim to be leaving a press. The present lookup yields null there as well, unless `disabledElevation` happens to equal one of the three levels it compares. The snapping itself stays as it is, and `!enabled` remains the first condition, so a drag never overrides the disabled level.

`movedFor` can be ordinary snapshot state. It is read only inside the effect's coroutine and not during composition, so writing it does not trigger another recomposition. It starts as null, which fits an animatable created on first composition, before any interaction has been collected. If an effect is cancelled before its body runs, the old value remains, and that is correct because the animatable was never moved for the skipped interaction.

Tests should pin down the dragged target after a start, the fallback after both `Stop` and `Cancel`, and the unchanged 4.dp for focus plus drag when no level is supplied. A disabled button should stay at its disabled elevation during a drag. For transitions, the useful case is hovered and focused at the same elevation: moving from hover to focus and then to nothing should animate as leaving focus. A drag whose level equals the pressed level should likewise be left as a drag and not as a press.

@@ -1,10 +1,12 @@
 /*
  * Computes a button's shadow elevation from its enabled flag and its live interactions, choosing
- * among five configured levels. A coroutine collects the interaction source into a state list,
- * adding each start event and removing the start that an end event refers to, so the newest
- * still-active interaction decides the target. The target is worked out again on each
- * recomposition. A LaunchedEffect keyed on it either snaps or animates one remembered Animatable,
- * whose value is returned as State. The file-level suppression silences visibility errors for
+ * among five configured levels and an optional sixth for drags. A coroutine collects the
+ * interaction source into a state list, adding each start event and removing the start that an end
+ * event refers to, so the newest still-active interaction decides the target; drags count only
+ * when they have a level. The target is worked out again on each recomposition. A LaunchedEffect
+ * either snaps or animates one remembered Animatable, whose value is returned as State, and notes
+ * the interaction it moved for, so that the next animation knows which interaction it is leaving.
+ * The file-level suppression silences visibility errors for
  * library-internal members referenced here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +15,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
@@ -23,8 +26,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
 
 class DefaultButtonElevation(
@@ -32,7 +35,9 @@
     private val pressedElevation: Dp,
     private val disabledElevation: Dp,
     private val hoveredElevation: Dp,
-    private val focusedElevation: Dp
+    private val focusedElevation: Dp,
+    // Null means that drags have no level of their own and never affect the elevation.
+    private val draggedElevation: Dp? = null
 ) : ButtonElevation {
     @Composable
     override fun elevation(enabled: Boolean, interactionSource: InteractionSource): State<Dp> {
@@ -56,6 +61,17 @@
                     is FocusInteraction.Unfocus -> {
                         interactions.remove(interaction.focus)
                     }
+                    is DragInteraction.Start -> {
+                        // Recorded even without a dragged level; whether it counts is decided
+                        // below, where the current configuration is known.
+                        interactions.add(interaction)
+                    }
+                    is DragInteraction.Stop -> {
+                        interactions.remove(interaction.start)
+                    }
+                    is DragInteraction.Cancel -> {
+                        interactions.remove(interaction.start)
+                    }
                     is PressInteraction.Press -> {
                         interactions.add(interaction)
                     }
@@ -71,35 +87,41 @@
 
         // Only the newest active interaction counts: after Focus then Press the list is [Focus,
         // Press] and the pressed elevation wins; after Release it shrinks to [Focus] and the
-        // focused elevation applies.
-        val interaction = interactions.lastOrNull()
+        // focused elevation applies. Without a dragged level drags are passed over, so an older
+        // hover, focus or press keeps deciding.
+        val interaction = interactions.lastOrNull {
+            draggedElevation != null || it !is DragInteraction.Start
+        }
 
         val target = when {
             !enabled -> disabledElevation
             interaction is PressInteraction.Press -> pressedElevation
+            interaction is DragInteraction.Start && draggedElevation != null -> draggedElevation
             interaction is HoverEnter -> hoveredElevation
             interaction is FocusInteraction.Focus -> focusedElevation
             else -> defaultElevation
         }
 
         // Created once with the first target; later targets reach it only through the effects
-        // below, which restart whenever target changes and cancel the previous run.
+        // below, which restart whenever one of their keys changes and cancel the previous run.
         val animatable = remember { Animatable(target, Dp.VectorConverter) }
+
+        // The interaction the animatable was last moved for, null for the default and disabled
+        // levels. It cannot be derived from the elevation, because levels may be equal.
+        val movedFor = remember { mutableStateOf<Interaction?>(null) }
 
         if (!enabled) {
             // No transition when we're moving to a disabled state.
             LaunchedEffect(target) {
+                movedFor.value = null
                 animatable.snapTo(target)
             }
         } else {
-            LaunchedEffect(target) {
-                // The interaction matching the elevation currently animated to
-                val lastInteraction = when (animatable.targetValue) {
-                    pressedElevation -> PressInteraction.Press(Offset.Zero)
-                    hoveredElevation -> HoverEnter()
-                    focusedElevation -> FocusInteraction.Focus()
-                    else -> null
-                }
+            // Keyed on the interaction too: it can change while the target stays equal, and
+            // movedFor has to follow it.
+            LaunchedEffect(target, interaction) {
+                val lastInteraction = movedFor.value
+                movedFor.value = interaction
                 animatable.animateElevation(target, lastInteraction, interaction)
             }
         }
